When something goes wrong between the native ads and Flutter, this manager leaves no trace. Showing or disposing an id that isn't tracked does nothing silently. Tracking a second ad under an id already in use replaces the first without a word. Events for an ad the manager doesn't know about go out with no id. Ad failures are only reported to Dart. If Dart has no handler, or its handler throws, the event is dropped unseen.

The plug-in should write clear log messages for each of these cases. Everything it sends to Flutter should stay exactly as it is today.

The manager keeps a map from the integer ids Flutter hands out to `FlutterAd` instances. It reports ad events back over the plug-in's method channel as `onAdEvent` calls. Each call carries `adId` and `eventName`, plus `code`/`message` for failures and `width`/`height` for native sizes. Nearly every path in it has a failure mode that stays completely silent, and those are the places I want to instrument.

`trackAd` does a bare `ads.put(adId, ad)`. If Dart reuses an id, perhaps because a dispose was lost, the old ad drops out of the map. It is never released, and no later event for it can be matched to an id.

That leads to the second gap. `event` fills `adId` from `adIdFor(ad)`, which returns null when the ad isn't in the map, and the event is sent anyway. Say an ad is disposed and then its SDK listener fires `onAdClick`. Today Flutter receives a map with eventName "onAdClick" and adId null, and nothing on the Android side hints why.

`showAdWithId` already documents that it ignores anything that isn't an overlay ad. In practice that covers two different mistakes: an id that was never tracked or is already disposed, and an id that belongs to, say, a native ad. Both return without a sound.

`disposeAd` has the same shape. `ads.remove` returning null, meaning a double dispose or an unknown id, falls through both branches quietly.

The last gap is the channel itself. `channel.invokeMethod("onAdEvent", arguments)` is the two-argument form, so any error raised by the Dart handler, or a missing handler, is discarded. Ad failures are the most useful diagnostic here. Their code and message currently exist only inside the map sent to Dart, so if that delivery fails they are lost entirely.

My plan is to use `android.util.Log` under a single `TAG` constant. That is the ordinary Android logging facility, and the file already depends on the Android framework through `Activity`, so it needs one new import and no new dependency. The log levels follow the severity of each case. Replacing a tracked ad, showing an unusable id, disposing an unknown id, sending an event for an untracked ad, and ad failures are warnings. Routine event sends are debug. A Dart-side error or a missing handler is an error, because it means events really are being dropped.

To keep the channel handling in one place, I'm routing all three send sites through one private `dispatch(Map)`. Those sites are `sendEvent`, `onAdFailed` and `onNativeReceived`. `dispatch` reads `adId` and `eventName` back out of the map it is handed, logs, and then calls the three-argument `invokeMethod` with a `MethodChannel.Result`. `success` does nothing. `error` logs the code and message Flutter returns, and `notImplemented` logs that the event was dropped. The alternative is to sprinkle a Result at each of the three call sites, which triples the boilerplate and invites the messages to drift apart. Putting the untracked-ad warning in `dispatch` rather than in `event` also means it fires for every event type, including the two that add extra arguments.

What stays the same matters as much as what changes. The method name is still "onAdEvent". The arguments map keeps exactly the same keys and values, including a null `adId` for an untracked ad. The map is still sent in that case rather than suppressed, because Dart may rely on receiving it, and the task only asks for visibility. `showAdWithId` still shows only overlay ads, and `disposeAd` still removes first and releases only `FlutterDestroyableAd`. `trackAd` still stores the new ad, and it now inspects the value `put` returns. None of the callers' signatures change, so the plug-in, native, reward, splash and splash-activity code keeps compiling and behaving as before. The Javadoc on `showAdWithId` says other ids are ignored. That is still true, so I only extend it to say a warning is logged.

There are a few edge cases. `trackAd` warns only when the previous value is non-null and is a different instance. Re-tracking the same ad under the same id is harmless, so it shouldn't be noisy. Class names in messages come from a small `describe` helper that tolerates a null ad. `trackAd` needs this, since a caller could conceivably track null. In `disposeAd`, a null from `remove` covers both "never tracked" and "tracked as null". The message for both says no ad is tracked under the id, which is accurate either way.

For `onAdFailed` I log before dispatching, with the ad's id, its class and the SDK's `getCode()`/`getError()`. That way the failure is recorded even if the channel delivery later errors. The id comes from the map just built by `event`, so it costs no second map scan.

Here are some concrete cases. `disposeAd(7)` with nothing under 7 currently returns silently. With the change, it logs "disposeAd: no ad is tracked under id 7" and otherwise behaves identically. `showAdWithId(3)` where 3 is a native ad currently does nothing. With the change, it logs that ad 3, with its class name, is not an overlay ad and cannot be shown. An `onAdClick` for an ad that has been disposed currently sends {adId: null, eventName: "onAdClick"} with no note. With the change, it sends the same map and warns that `onAdClick` is being sent for an ad that is not tracked.

For a tracked ad 2 whose native view reports its size, the same map with width and height goes out as before, along with a debug line "Sending onNativeReceived for ad 2". If the Dart side never registered a handler, `notImplemented` now logs that `onNativeReceived` for ad 2 was dropped, where before it vanished.

The `Result` callbacks run later, so the anonymous class captures `adId` and `eventName` as final locals. The file targets Java rather than lambdas for these interfaces, so an anonymous class with `@Override` matches the surrounding style.

For tests, a Robolectric-style test or one with a mocked `MethodChannel` should check a few things. It should confirm that `invokeMethod` is still called with "onAdEvent" and an unchanged arguments map for each event, including the null-id case. It should check that the three-argument overload is used. It should check that driving the captured `Result` through `error` and `notImplemented` does not throw. Finally, it should check that `disposeAd` and `showAdWithId` on unknown ids neither throw nor touch the channel.

@@ -1,6 +1,7 @@
 package com.solbeto.ad_jg_flutter_sdk;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,6 +14,8 @@
  * plug-in's channel, one "onAdEvent" call each, with the ad's id and the event's name.
  */
 class AdInstanceManager {
+    private static final String TAG = "AdInstanceManager";
+
     /**
      * The host's activity, which the ads load in; null while the plug-in has none.
      */
@@ -25,7 +28,11 @@
     }
 
     void trackAd(FlutterAd ad, int adId) {
-        ads.put(adId, ad);
+        FlutterAd previous = ads.put(adId, ad);
+        if (previous != null && previous != ad) {
+            Log.w(TAG, "trackAd: id " + adId + " was already tracked; replacing "
+                    + describe(previous) + " with " + describe(ad));
+        }
     }
 
     FlutterAd adForId(int adId) {
@@ -42,18 +49,25 @@
     }
 
     /**
-     * Only an overlay ad can be shown; any other id is ignored.
+     * Only an overlay ad can be shown; any other id is ignored, with a warning in the log.
      */
     void showAdWithId(int adId) {
         FlutterAd ad = adForId(adId);
         if (ad instanceof FlutterAd.FlutterOverlayAd) {
             ((FlutterAd.FlutterOverlayAd) ad).show();
+        } else if (ad == null) {
+            Log.w(TAG, "showAdWithId: no ad is tracked under id " + adId);
+        } else {
+            Log.w(TAG, "showAdWithId: ad " + adId + " (" + describe(ad)
+                    + ") is not an overlay ad and cannot be shown");
         }
     }
 
     void disposeAd(int adId) {
         FlutterAd ad = ads.remove(adId);
-        if (ad instanceof FlutterDestroyableAd) {
+        if (ad == null) {
+            Log.w(TAG, "disposeAd: no ad is tracked under id " + adId);
+        } else if (ad instanceof FlutterDestroyableAd) {
             ((FlutterDestroyableAd) ad).release();
         }
     }
@@ -82,7 +96,9 @@
         Map<String, Object> arguments = event(ad, "onAdFailed");
         arguments.put("code", error.getCode());
         arguments.put("message", error.getError());
-        channel.invokeMethod("onAdEvent", arguments);
+        Log.w(TAG, "Ad " + arguments.get("adId") + " (" + describe(ad) + ") failed: code="
+                + error.getCode() + ", message=" + error.getError());
+        dispatch(arguments);
     }
 
     /**
@@ -92,11 +108,41 @@
         Map<String, Object> arguments = event(ad, "onNativeReceived");
         arguments.put("width", width);
         arguments.put("height", height);
-        channel.invokeMethod("onAdEvent", arguments);
+        dispatch(arguments);
     }
 
     private void sendEvent(FlutterAd ad, String eventName) {
-        channel.invokeMethod("onAdEvent", event(ad, eventName));
+        dispatch(event(ad, eventName));
+    }
+
+    private void dispatch(final Map<String, Object> arguments) {
+        final Object adId = arguments.get("adId");
+        final Object eventName = arguments.get("eventName");
+        if (adId == null) {
+            Log.w(TAG, "Sending " + eventName + " for an ad that is not tracked; Flutter cannot match it to an ad");
+        } else {
+            Log.d(TAG, "Sending " + eventName + " for ad " + adId);
+        }
+        channel.invokeMethod("onAdEvent", arguments, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                Log.e(TAG, "Flutter failed to handle " + eventName + " for ad " + adId
+                        + ": " + errorCode + " " + errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                Log.e(TAG, "Flutter has no handler for onAdEvent; " + eventName + " for ad " + adId + " was dropped");
+            }
+        });
+    }
+
+    private static String describe(FlutterAd ad) {
+        return ad == null ? "null" : ad.getClass().getSimpleName();
     }
 
     private Map<String, Object> event(FlutterAd ad, String eventName) {
